The utility can read an APK's version name from a file on disk and can tell whether a package is installed. It cannot say whether a downloaded APK is actually newer than the copy already on the device. Callers that handle updates are left comparing version-name strings, and those strings are free text that does not order reliably. We need the numeric version code, both from an APK file and from an installed package. We also need a plain yes/no answer to "should this APK be installed over what is there?" A missing or unreadable APK must never count as newer.

Today the APK helpers parse an archive with getPackageArchiveInfo and return one of three strings: versionName, the label, or the package name. For an installed package the only query is isInstallAPK, which returns a boolean. No helper returns versionCode on its own, though getAllApps hands back whole PackageInfo objects for non-system packages. Android compares that integer when it decides whether one build supersedes another, so it is the value an update check has to use.

Comparing versionName does not work. The value comes straight from the manifest and can be anything. getAppVersionByAPK can even return null when the manifest declares no name. As strings, "1.10.0" sorts before "1.9.0", and names like "2.0-beta" follow no order at all. A caller that only has getAppVersionByAPK and isInstallAPK can tell that an update might apply, but not that it does.

I want three capabilities that sit next to the existing ones. The first reads the versionCode of an installed package and sits beside isInstallAPK. The second reads the versionCode of an APK file and sits beside getAppVersionByAPK. The third answers the update question directly. All three follow the file's habit of printing exceptions and returning a neutral value. Strings already fall back to empty and booleans to false, so an int needs a sentinel, and -1 fits. A real versionCode is never negative, although it can be 0 when the manifest leaves it unset. So a check for "less than zero" cleanly separates "unknown" from a real code.

For the APK version code I call getPackageArchiveInfo with flags 0. The existing helpers ask for GET_ACTIVITIES | GET_SERVICES and then load the label and icon. That work is wasted when only an integer is needed. I also do not set sourceDir, because that is only needed to resolve resources from the archive. The installed-package query likewise uses flags 0 and a catch-all on Exception, the same way isInstallAPK catches everything. A package that is not installed throws NameNotFoundException, which becomes -1.

The comparison could be built from getApplicationIdByAPK plus the new APK version-code helper. That would parse the archive twice, and the first parse also resolves the label and the icon. It is cleaner to parse once with flags 0 and take both packageName and versionCode from the same PackageInfo. The result is true when the installed code is -1 (nothing installed), or when the APK's code is strictly greater than the installed one. An archive that cannot be parsed gives false. That choice is deliberate: a broken download must never look like an upgrade. An equal code gives false too, since reinstalling the same build is not an update.

Some examples. An APK with versionCode 12, checked against an installed copy at 10, gives true. Against an installed copy at 12 it gives false. With the package absent it gives true. A truncated file that getPackageArchiveInfo rejects gives false. Before this change, the same 12-versus-10 case left the caller holding versionName strings such as "1.10" and "1.9" with no safe way to order them.

I read the int versionCode field rather than getLongVersionCode. The long form needs API 28, and the file shows no version checks elsewhere, so the int field is the portable choice here, even though newer SDKs mark it deprecated. The existing methods stay exactly as they are. getMetaData keeps its behaviour, including for the UMENG_CHANNEL lookup the channel code depends on. The class header comment lists what the helpers read and what the catch blocks return. It needs to mention version codes, the comparison, and -1 as a fallback, or it becomes inaccurate.

A test should pin down several cases on a device or Robolectric environment with a known installed package. The installed-code reader should return that package's code, and it should return -1 for an unknown package name. The APK reader should return the archive's code, and -1 for a path that does not exist. The comparison should cover higher, equal, lower, not installed, and unparsable inputs, giving true, false, false, true and false respectively. An APK whose manifest omits versionCode should read as 0, not -1, and that distinction is worth one assertion.

@@ -1,10 +1,12 @@
 /*
  * Static helpers around the Android PackageManager. They read a meta-data value from the running
  * app's manifest, check whether a package is installed, launch another app, and list installed
- * non-system packages or their package names. They also read the version name, label or package
- * name straight from an APK file on disk. The methods share no state, and each call fetches the
- * PackageManager from the given Context. The try/catch blocks print the exception and turn it into
- * an empty string or false instead of throwing.
+ * non-system packages or their package names, and read the version code of an installed package.
+ * They also read the version name, version code, label or package name straight from an APK file
+ * on disk, and tell whether an APK carries a higher version code than the installed copy. The
+ * methods share no state, and each call fetches the PackageManager from the given Context. The
+ * try/catch blocks print the exception and turn it into an empty string, false or -1 instead of
+ * throwing.
  */
 package com.neo.biz.base.utils;
 
@@ -51,6 +53,21 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the versionCode of an installed package, or -1 when the package is not installed or
+     * cannot be queried. Like isInstallAPK, every exception is printed and swallowed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null)
+                return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -137,6 +154,24 @@
     }
 
     /**
+     * Parses the APK at apkpath without installing it and returns its versionCode, or -1 when the
+     * file cannot be parsed. No resources are loaded, so sourceDir is left untouched.
+     */
+    public static int getAppVersionCodeByAPK(String apkpath, Context mContext) {
+        PackageInfo packageInfo = null;
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            packageInfo = pm.getPackageArchiveInfo(apkpath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+        return -1;
+    }
+
+    /**
      * Same parsing as getAppVersionByAPK, but returns the label resolved from the archive's own
      * resources. An unparsable file gives an empty string.
      */
@@ -193,4 +228,22 @@
         return "";
     }
 
+    /**
+     * Parses the APK at apkpath once and returns true when its package is not installed or its
+     * versionCode is strictly higher than the installed one. An unparsable file gives false, and an
+     * equal versionCode is not treated as newer.
+     */
+    public static boolean isAPKNewerThanInstalled(String apkpath, Context mContext) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = mContext.getPackageManager().getPackageArchiveInfo(apkpath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (packageInfo == null)
+            return false;
+        int installedCode = getInstalledVersionCode(mContext, packageInfo.packageName);
+        return installedCode < 0 || packageInfo.versionCode > installedCode;
+    }
+
 }
